When one bottom-sheet entry takes the place of another in the composition, the sheet already standing there is kept and merely handed the new entry. Whatever the sheet remembered for the old entry, including any opening work it has already done, carries over to the new one.

Each back-stack entry should get a sheet of its own: a different entry starts with a fresh sheet, while recomposing the same entry keeps its sheet and state. The navigator's shared sheet state, the styling and the dismiss behaviour should stay as they are.

In the branch that draws, `invoke` calls `ExpandableBottomSheet` directly, with a `KeysetTaskRunner` for the dismissal, the navigator's `sheetState`, the captured styling and a body wrapped by `rememberComposableLambda` under the fixed key 522498085. The entry reaches the sheet only through the dismiss callback and the `ScreenContentLambda`. Nothing tells the composer that the entry is what gives this sheet its identity. Compose therefore identifies it by position, and if the lambda is composed for a different entry at the same spot, the composer sees the same sheet with changed arguments.

That matters because the sheet most likely remembers things of its own, such as drag bookkeeping or an effect that opens it when it first appears. The `sheetState` object is the same for every entry, as the comment above the call says, so an effect keyed on that object has no reason to run again when only the entry changes. If the first sheet has just been hidden, the second could probably stay hidden as well. I still have to check that inside `ExpandableBottomSheet`, but carrying one entry's remembered values into another is wrong whatever the sheet does with them.

Take a spot that first shows an entry with id "a" and then one with id "b". Under the present lines both compositions go into the same position, so the values remembered for "a" are still there when "b" is drawn, and only the callback and the body are swapped. Under the new lines the group is opened with the data key "a" and then with "b". The keys differ, so the composer disposes the group for "a" and composes a new one for "b", with nothing remembered and its opening effects run from the start.

I key on `getId()` rather than on the entry object. Navigation can replace an entry with a copy that has the same id but new arguments, for instance on a single-top launch. For the user that is still the same sheet. With an id of "a" before and after, the group matches, the sheet stays in place and the new arguments flow in through the updated lambda. Comparing the objects themselves could tear the sheet down in that case.

Another way would be to give each entry its own `sheetState`. I leave that alone: the state belongs to the navigator by design, other code may drive it, and a new state would not reset the rest of what the sheet remembers. Keying at the call site is another option. `BottomSheetUtils` provides the entry and constructs this lambda with the navigator and the styling, and it may or may not key its entries, which is worth checking. Doing it here keeps the rule next to the sheet it protects, and a second key on the same id would be harmless.

The start and end of the group have to balance, and both the sheet and its remembered body must lie inside. The `rememberComposableLambda` call is an argument of the sheet call, so it has to be evaluated after the group is opened. I move the drawing into a private method so that the opening and closing calls sit directly around a single call. The skipping branch stays outside the group, since it only skips to the end of the enclosing one. The arguments of the sheet call, including the trailing 0 and 2058, do not change.

A test should compose the lambda for one entry, change something the sheet or body remembers, then compose it for a second entry in the same place and assert that the value is back at its initial one. A companion case should recompose with an entry of the same id and assert that the value survives. I would also pin down that both entries receive the same `sheetState` instance, and that dismissing the second sheet pops the second entry and not the first.

@@ -4,6 +4,8 @@
  * config, and driven by the navigator's sheetState. The sheet's dismiss callback is a
  * KeysetTaskRunner of kind 0, which pops this entry off the navigator's back stack. The sheet's
  * body is a remembered ScreenContentLambda built from the same entry, destination and navigator.
+ * Sheet and body sit in a group keyed by the entry's id, so another entry that takes this place in
+ * the composition gets a sheet of its own instead of the one already standing there.
  */
 package app.bottomsheet;
 
@@ -20,6 +22,12 @@
 
 public final class BottomSheetContentLambda extends Lambda implements Function2 {
     /**
+     * Marks the group that holds the sheet. The entry's id is the data key that tells one such
+     * group from another.
+     */
+    private static final int ENTRY_GROUP_KEY = 1207319354;
+
+    /**
      * Supplies both the sheetState the sheet reads and the back stack the dismiss callback pops
      * from.
      */
@@ -30,6 +38,10 @@
     public final float $tonalElevation;
     public final long $scrimColor;
     public final SheetConfig $params;
+    /**
+     * The entry on show. Its id, not the object, identifies the sheet: a copy of the entry with
+     * the same id and new arguments keeps the sheet that is already open.
+     */
     public final NavBackStackEntry $entry;
     public final BottomSheetDestination $destination;
 
@@ -54,11 +66,23 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BottomSheetNavigator bottomSheetNavigator = this.$this_ExperimentalMaterial3NavigationApi;
-            // Every sheet this navigator shows is handed the same sheetState object, so expansion
-            // state belongs to the navigator, not to the entry.
-            ExpandableBottomSheetKt.ExpandableBottomSheet(new KeysetTaskRunner(bottomSheetNavigator, 0, this.$entry), null, this.$this_ExperimentalMaterial3NavigationApi.sheetState, 0.0f, this.$layout, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$scrimColor, null, this.$params, null, ComposableLambdaFactory.rememberComposableLambda(522498085, composer, new ScreenContentLambda(this.$entry, this.$destination, bottomSheetNavigator, 14)), composer, 0, 2058);
+            // A different id makes the composer drop the old group and everything remembered in
+            // it, so the next entry does not inherit the state of the sheet before it.
+            composer.startMovableGroup(ENTRY_GROUP_KEY, this.$entry.getId());
+            showSheet(composer);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the sheet and its body. Must run inside the group keyed by the entry's id, because
+     * the remembered body belongs to the entry as much as the sheet does.
+     */
+    private void showSheet(Composer composer) {
+        BottomSheetNavigator bottomSheetNavigator = this.$this_ExperimentalMaterial3NavigationApi;
+        // Every sheet this navigator shows is handed the same sheetState object, so expansion
+        // state belongs to the navigator, not to the entry.
+        ExpandableBottomSheetKt.ExpandableBottomSheet(new KeysetTaskRunner(bottomSheetNavigator, 0, this.$entry), null, this.$this_ExperimentalMaterial3NavigationApi.sheetState, 0.0f, this.$layout, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$scrimColor, null, this.$params, null, ComposableLambdaFactory.rememberComposableLambda(522498085, composer, new ScreenContentLambda(this.$entry, this.$destination, bottomSheetNavigator, 14)), composer, 0, 2058);
+    }
 }
